The color loop in the search dialog is hard to follow. Each tick sends a message with a step number, but the handler ignores it, reads the shared counter that has already moved on, and also resets that counter. The message should decide the colors, and the counter should be managed in one spot. Colors, order and timing of the running loop must stay as they are, and a tick dropped mid-cycle must not leave the counter past its range.

Each run of task calls sendEmptyMessage(step++), so the message carries the old value while the field moves one ahead. The handler then never looks at msg.what. It compares the field with 1 and 2, treats everything else as the end of the cycle, and writes step=0 itself. So the payload is dead weight, two pieces of code write the same counter, and a reader has to work out the order of sending, incrementing and handling to learn which color belongs to which tick. The comments exist mostly to explain that detour.

The usual idiom is for the sender to put the state in the message and for the handler to act on what it receives. I make task send step and then advance it with step=(step+1)%3, and I let the handler choose from msg.what alone. I could drop the message and paint the views straight from the Runnable, but that takes apart the Handler subclass for little extra clarity, while the message already has the field this needs. Keeping the reset in the handler and only switching the comparison would leave the split ownership in place, which is the real awkwardness.

Tracing the values shows the mapping. On the first tick step is 0: today message 0 goes out, the field becomes 1, and the handler takes the step==1 branch, giving ll_second #ff7d4f. With the new lines msg.what is 0 and that selects the same color. On the third tick step is 2: today the field becomes 3, the final else paints #fb4505 and resets to 0. Now msg.what is 2, the color is again #fb4505, and task has already wrapped the field to 0. The middle tick gives #fb4505 both ways. Since the second and third branches set identical colors, they collapse into one else, and ll_first gets #feaa57 in every case, so that call moves above the condition.

One edge differs slightly. If a message is removed after it is sent but before it is handled, which clearing the loop in onStop can probably do, the present reset may never happen. With the field at 3, the next tick sends 3, moves it to 4, paints #fb4505 once more and only then resets. With the wrap inside task the field is already 0, so the next tick starts a fresh cycle with #ff7d4f. I consider that the better result, and it cannot affect an uninterrupted loop. The field keeps its name, type and initial value; it just never holds 3 any more.

The class header, the comment on step and the one on the handler all describe the old arrangement, so they have to change too. A test should pin the ll_second sequence over at least four ticks, #ff7d4f, #fb4505, #fb4505, #ff7d4f, with ll_first constant and 1500 ms between ticks. A second case should drop the third message before it is handled and check that the following tick begins the cycle again.

@@ -1,8 +1,9 @@
 /*
  * Shows a search dialog whose background view runs a translate animation while two blocks change
  * colors on a 1.5-second loop. The Runnable task reposts itself every 1500 ms and sends a message
- * to mHanlder. The handler reads the shared step counter to pick the colors and resets the counter
- * at the end of each cycle. initView starts the loop, onStart restarts it and onStop clears it.
+ * carrying the current step to mHanlder. The handler picks the colors from that value, and task wraps
+ * the counter at the end of each cycle. initView starts the loop, onStart restarts it and onStop
+ * clears it.
  */
 package com.ixrador.laizhegou.updatedialog.utils;
 
@@ -31,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Cycle counter shared by task and the handler: task increments it, so the handler sees 1,
-     * then 2, then 3, which it resets to 0, and the pattern repeats every three ticks.
+     * Step that the next tick sends to the handler. Only task changes it: it goes 0, 1, 2 and
+     * back to 0, so the pattern repeats every three ticks.
      */
     int step=0;
 
@@ -91,24 +92,18 @@
     }
 
     /**
-     * Reads the step field rather than msg.what; by the time the message is handled, task has
-     * already incremented step past the value it sent.
+     * Colors the two blocks for the step carried in msg.what: step 0 gives the second block its
+     * lighter color, steps 1 and 2 the darker one.
      */
     private Handler mHanlder = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (step==1){
-                ll_first.setBackgroundColor(Color.parseColor("#feaa57"));
+            ll_first.setBackgroundColor(Color.parseColor("#feaa57"));
+            if (msg.what==0){
                 ll_second.setBackgroundColor(Color.parseColor("#ff7d4f"));
-
-            }else if (step==2){
-                ll_first.setBackgroundColor(Color.parseColor("#feaa57"));
+            }else {
                 ll_second.setBackgroundColor(Color.parseColor("#fb4505"));
-            }else {
-                ll_first.setBackgroundColor(Color.parseColor("#feaa57"));
-                ll_second.setBackgroundColor(Color.parseColor("#fb4505"));
-                step=0;
             }
 
             super.handleMessage(msg);
@@ -117,9 +112,10 @@
     };
     private Runnable task = new Runnable() {
         public void run() {
-            // Sends the old step value, increments it and reposts itself, so the loop runs until
+            // Sends the current step, advances it and reposts itself, so the loop runs until
             // its callbacks are removed.
-            mHanlder.sendEmptyMessage(step++);// updaetview
+            mHanlder.sendEmptyMessage(step);// updaetview
+            step=(step+1)%3;
             mHanlder.postDelayed(this, 1500);
         }
     };
